When the member list fails to load, the contact sheet only hides its loading indicator and leaves a blank area. The user cannot tell a failure from a slow load, and the only way to try again is to close the sheet and open it anew. The same blank area appears when the sheet has no project ID.

A failed load should say so where the list would be and let the user try again there. A missing or empty project ID should be explained too, without a request or a pointless retry. A successful load, with or without members, should look as it does today.

The contacts observer recognises only two kinds of state. A loading state starts the indicator with "加载中", any other state ends it, and a success state switches the empty view on and hands the list to the adapter. A failure therefore gets endLoading and nothing else. The comment above the branch even says that error states are included among those that merely hide the indicator.

The setup code makes this worse, though for a good reason. It registers layout_empty as the empty view and then calls isUseEmpty(false), so that the sheet does not claim to be empty while the request is still running. Only the success branch switches it back on. After a failure the adapter has no items and no empty view in use, and the sheet draws nothing at all where the list belongs.

The second way to a blank sheet is in fetchData. With a null project ID the safe call skips the request, so no state comes from that request and the observer has nothing to react to. An empty string does pass the safe call and goes to memberListProject as it is, which is no better, because an empty ID names no project. I want both cases to end in the same explanation.

Take a project ID of "42" and a request that fails. Under the present lines the indicator appears, then goes away, and the area below stays blank with isUseEmpty still false. Under the new lines the indicator goes away and "成员加载失败，请重试" appears in place of the list, with a button labelled "重试" under it. Tapping it asks for the members of "42" again, and a successful answer fills the list as a first-time success would.

Now take an empty project ID. Today memberListProject receives "" and the outcome depends on whatever comes back. With the change no request is made, and the sheet says "项目ID不能为空" without a button. The fragment arguments do not change while the sheet is open, so trying again would only produce the same message. A null ID takes the same path.

The smallest remedy would be to call isUseEmpty(true) for failures as well and let layout_empty show. I reject that because it tells the user that the project has no members, which is a different statement and possibly a false one. A toast is the other cheap choice, but it vanishes after a moment and leaves the same blank sheet behind, still with no way to retry. The message has to stay where the list would be.

The adapter already has a slot for exactly this, since its empty view is drawn when there are no items. So I put the notice into that slot instead of laying another view over the RecyclerView, which would need a layout change and its own visibility handling. I build the notice in code from a LinearLayout, a TextView and a Button. I do not know which view IDs layout_empty has, so reusing its internals would be a guess, and a real Button is plainly tappable and recognised as a button by accessibility services.

Using one slot for two contents means that the success branch must put layout_empty back before it switches the empty view on. Otherwise a failure followed by a retry that returns zero members would still show the failure text. Setting it on every success is slightly redundant for the first load, but it keeps the branch free of any memory of what happened before. The registration during setup stays, and so does the isUseEmpty(false) after it.

The loading branch needs work too. A retry begins while the notice is on screen, and leaving it there under the loading indicator would contradict what is happening. So loading switches the empty view off and refreshes the adapter. As far as I know the library, isUseEmpty only flips a flag and replacing the empty view's content does not always redraw, so I call notifyDataSetChanged both here and after showing a notice. On success setNewData already takes care of the refresh.

For failure I use the else branch of a when and do not name an error type. The existing code treats everything that is neither loading nor success as finished, and I keep that division. If the MVI base also has an idle state that is delivered to observers, it would be shown as a failure, so that still has to be checked. I think it is unlikely, since such a state would already call endLoading before any request had begun.

The first load and the retry should follow one path, so the project ID check and the request move into a single private function that fetchData calls. I also rely on fetchData running after initView, because setup would otherwise replace the notice and switch it off. The present comment there says the empty view is still switched off at that point, which implies this order, but it is worth confirming in the base class.

The notice is built afresh each time with requireContext. That is safe in the observer, because LiveData delivers only while the fragment is at least started and therefore attached, and a result that arrives after the sheet is gone is not delivered. Building it anew also avoids holding a view that belongs to an earlier context. Failures are rare and the view is tiny, so the cost does not matter.

Callers have nothing to adapt. PDFViewerActivity and WaitingProcessProjectFragment both create the sheet through ContactMemberDialog.Build, whose functions I leave alone. What they may notice is limited to the new notice after a failure, the new notice for a missing ID, and the absence of a request when the ID is an empty string. The comment at setup says that the empty view waits for the first successful load, which is no longer true, so it needs rewording along with the one in fetchData.

A test should drive the contacts state through loading, failure, loading and then a success with an empty list. It should check that the failure text and the button appear, that they are gone during the second loading, and that layout_empty is shown at the end. Another should open the sheet with null and with "" and check that memberListProject is never called and that the notice has no button. A third should confirm that one tap on "重试" leads to exactly one further request with the same project ID.

@@ -4,13 +4,19 @@
  * comment outcome is passed on to the host activity, and a successful comment closes this sheet.
  * Each dismissal publishes a fragment result, so callers create the sheet through Build, which
  * fills the arguments and can register a one-time dismiss callback.
+ * When the members cannot be loaded, a notice takes the place of the list. It offers a retry if
+ * asking again can help.
  */
 package com.star.xsb.ui.contactMember
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -39,6 +45,9 @@
 private const val ARGUMENTS_DELIVER_ID = "deliverID" //项目批注ID
 private const val ARGUMENTS_FOOTER_ID = "footerID" //文档批注ID
 private const val ARGUMENTS_DELIVER_CUSTOMER_ID = "deliverCustomerID" //项目批注人
+
+private const val NOTICE_ITEM_MARGIN_DP = 8 // 提示文字和重试按钮的外边距
+
 class ContactMemberDialog : MVIBottomSheetDialogFragment<DialogContactMemberBinding>() {
     private var adapter = SelectedContactMemberAdapter(0)
     /**
@@ -87,9 +96,63 @@
     }
 
     override fun fetchData() {
-        // Without a project ID nothing is requested, and the list stays blank because the empty
-        // view is still switched off.
-        projectId?.let { viewModel.memberListProject(it) }
+        loadMembers()
+    }
+
+    /**
+     * Requests the member list, both for the first load and for every retry.
+     */
+    private fun loadMembers() {
+        val projectId = this.projectId
+        if (projectId.isNullOrEmpty()) {
+            // Asking again cannot supply the missing ID, so this notice has no retry button.
+            showListNotice("项目ID不能为空")
+        } else {
+            viewModel.memberListProject(projectId)
+        }
+    }
+
+    /**
+     * Shows a message in place of the list, using the adapter's empty view. The retry button is
+     * only added when onRetry is given.
+     */
+    private fun showListNotice(message: String, onRetry: (() -> Unit)? = null) {
+        val context = requireContext()
+        val notice = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        val messageView = TextView(context).apply {
+            text = message
+            gravity = Gravity.CENTER
+        }
+        notice.addView(messageView, createNoticeItemParams())
+        if (onRetry != null) {
+            val retryButton = Button(context).apply {
+                text = "重试"
+                setOnClickListener { onRetry() }
+            }
+            notice.addView(retryButton, createNoticeItemParams())
+        }
+
+        adapter.setEmptyView(notice)
+        adapter.isUseEmpty(true)
+        // Swapping the empty view does not always redraw the list, so it is refreshed here.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun createNoticeItemParams(): LinearLayout.LayoutParams {
+        val margin = (NOTICE_ITEM_MARGIN_DP * resources.displayMetrics.density).toInt()
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(margin, margin, margin, margin)
+        }
     }
 
     private fun setContactsAdapter(binding: DialogContactMemberBinding) {
@@ -97,8 +160,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
         adapter.setEmptyView(R.layout.layout_empty, binding.recyclerView)
-        // The empty view stays off until the first successful load, so the empty layout is not
-        // shown while loading.
+        // The empty view stays off until a load succeeds or a notice has to be shown, so the
+        // empty layout is not shown while loading.
         adapter.isUseEmpty(false)
 
         // 点击成员，打开与该成员沟通的弹窗
@@ -151,11 +214,21 @@
             } else {
                 endLoading()
             }
-            if (it is MVISuccess) {
-                val list = it.data
-                // From this point an empty result list shows layout_empty instead of a blank list.
-                adapter.isUseEmpty(true)
-                adapter.setNewData(list)
+            when (it) {
+                is MVILoading -> {
+                    // A retry starts with the failure notice on screen, so it is taken away here.
+                    adapter.isUseEmpty(false)
+                    adapter.notifyDataSetChanged()
+                }
+                is MVISuccess -> {
+                    val list = it.data
+                    // A failure notice may have replaced layout_empty, so it is put back before an
+                    // empty result list can show it.
+                    adapter.setEmptyView(R.layout.layout_empty, binding.recyclerView)
+                    adapter.isUseEmpty(true)
+                    adapter.setNewData(list)
+                }
+                else -> showListNotice("成员加载失败，请重试") { loadMembers() }
             }
         }
     }
